The gift listener stub only covers the receiving side. Any component that holds the listener as a plain IBinder, for example after it has crossed a process boundary, has no supported way to call it back. It would have to assemble the Parcels by hand and match the transaction codes and the null-gift marker itself. Please give this class a sending side that mirrors what onTransact reads, obtained through asInterface. A binder from the same process should come back as the stub itself. A listener whose process has died should be skipped quietly rather than crash the sender.

Today the class is only half of a Binder interface. The constructor registers the stub under DESCRIPTOR with attachInterface, and onTransact unpacks three user transaction codes: code 1 carries a nullable gift, code 2 carries a nullable gift followed by an auto flag int, and code 3 carries nothing. Every path ends in onGiftReceived, which posts a DispatchRunnable to the view's handler. Nothing in the class produces those transactions. A component that only has the IBinder, the usual situation once the listener has been handed to another process, must write the interface token, the 0-or-1 marker, the parceled gift and the flag in exactly the order onTransact reads them. Nothing ties that hand-written code to the reader here, so the two can drift apart without anyone noticing.

The natural fix is the one the stub itself points at. The constructor comment already says that registering under DESCRIPTOR lets a same-process caller get the object back through queryLocalInterface. What is missing is the entry point that does that lookup and, when it fails, wraps the binder in a proxy that implements GiftListener by issuing transactions. I put both in this class, a static asInterface and a private Proxy, because the wire format lives here: the transaction codes are private constants, and so is DESCRIPTOR. A separate class would need those widened, or duplicated, or it would have to guess them.

To keep the reader and writer from diverging, I pull the nullable-gift decoding out of the two switch cases into one readGiftInfo helper. I put a matching writeGiftInfo next to it that writes 1 followed by the parceled gift, or 0 for null. The comment about the leading int moves with the helper. The comment in case 2 about the extra int and the order of the reads stays. Java evaluates arguments left to right, so calling readGiftInfo(data) before data.readInt() keeps that order exactly as it is now. On the writing side I assume IGiftInfo is Parcelable and writeToParcel(data, 0) is its counterpart. That is probably so, since onTransact already decodes it through IGiftInfo.CREATOR.createFromParcel, but it still has to be checked against the IGiftInfo type.

The mapping of the GiftListener methods onto codes follows from what onTransact does with each one. onGiftReceived needs to carry its auto flag, and only code 2 reads a flag, so the proxy sends it there. Code 1 passes false for the flag, just as the local onGiftInfoUpdated does, so onGiftInfoUpdated goes over code 1. onGiftsRefreshed goes over code 3 with no payload. With this mapping, every method called on the proxy produces the same onGiftReceived arguments on the far side that the same method produces when called on the stub directly. No new codes appear, and the existing receiver logic stays as it is.

Two examples. Today a sender that wants to deliver gift g as an auto gift must build the Parcel itself. With the proxy, onGiftReceived(g, true) writes the token, then 1, then g's fields, then 1, on code 2. The stub reads the marker 1, rebuilds g, reads 1 as true, and posts DispatchRunnable(this, g, true, 28). A call to onGiftsRefreshed on the proxy writes only the token on code 3, and the stub posts a null gift with false. onGiftReceived(null, false) writes 0 and 0 on code 2, and the stub reads the 0 marker, skips createFromParcel, and gets false.

asInterface returns null for a null binder, as such lookups conventionally do. It returns the result of queryLocalInterface(DESCRIPTOR) when that is a GiftListener, which is always the stub registered in the constructor. Otherwise it returns a new Proxy. In the local case calls never touch a Parcel, and they still end up on the view's handler thread through the same post. I hold the lookup result as an Object so that no IInterface import is needed. The instanceof check works whatever GiftListener extends.

Each proxy call obtains a data Parcel, writes the token and payload, and hands off to one private call method. That method obtains a reply, transacts with flags 0, and reads the exception header with reply.readException(). The call is two-way because onTransact writes writeNoException into the reply for all three codes. Both parcels are recycled in a finally block. A RemoteException from transact, in practice a dead listener process, is caught and dropped. There is nobody left to notify, and the receiving side does not acknowledge anything beyond that header. The proxy methods therefore declare no checked exception, which fits GiftListener however it declares its methods. An exception written back by the remote side still comes through readException as an unchecked exception, so real failures on the receiver are not hidden.

asBinder on the proxy returns the remote binder, mirroring the stub returning itself. Two proxies for the same listener then compare equal by their binders, which is what code that registers listeners usually relies on.

Nothing else in the program needs to change. GiftInfoView still constructs the stub with new GiftInfoListenerStub(this) and keeps it in its giftListener field. DispatchRunnable still casts its target to the stub and reads stub.view. Neither the view field nor the existing methods change signature. The header comment and the class javadoc need a sentence about the sending side, and the constructor comment should name asInterface as the lookup it enables.

A test should round-trip through a real Parcel. Calling the proxy with gift g and true should make the stub post g and true, and null-gift and refresh calls should arrive as null and false. The test should also check that asInterface on the stub's own binder returns the same stub instance. A transact against a dead binder should return normally.

@@ -3,6 +3,8 @@
  * on that handler's thread rather than on the Binder thread. Incoming transactions are unpacked in
  * onTransact. Every path, including the refresh and update callbacks, ends in onGiftReceived,
  * which posts a DispatchRunnable carrying the gift (possibly null) and the auto flag.
+ * The sending side is obtained through asInterface: a binder from this process yields the stub
+ * itself, any other binder is wrapped in a proxy that writes the transactions onTransact reads.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import com.renlano.client.android.views.GiftInfoView;
 
 /**
- * Binder stub of the gift info listener that forwards callbacks to a {@link GiftInfoView}.
+ * Binder stub of the gift info listener that forwards callbacks to a {@link GiftInfoView}, and
+ * entry point for calling such a listener through its binder.
  */
 public final class GiftInfoListenerStub extends Binder implements GiftListener {
     private static final String DESCRIPTOR = "com.renlano.client.android.services.action.aidl.GiftInfoListener";
@@ -31,8 +34,23 @@
         super();
         this.view = view;
         // Registering under DESCRIPTOR lets a caller in the same process get this object back from
-        // queryLocalInterface instead of going through transact.
+        // queryLocalInterface (see asInterface) instead of going through transact.
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns a listener for the given binder: the stub itself when it lives in this process,
+     * otherwise a proxy that marshals each call into a transaction.
+     */
+    public static GiftListener asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof GiftListener) {
+            return (GiftListener) local;
+        }
+        return new Proxy(binder);
     }
 
     @Override
@@ -59,15 +77,13 @@
         }
         switch (code) {
             case TRANSACTION_onGiftReceived /* 1 */:
-                // A leading int of 0 marks a null gift; any other value means a parceled IGiftInfo
-                // follows.
-                onGiftReceived(data.readInt() != 0 ? IGiftInfo.CREATOR.createFromParcel(data) : null, false);
+                onGiftReceived(readGiftInfo(data), false);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onGiftRejected /* 2 */:
                 // Code 2 carries one more int after the gift, read as the auto-gift flag, so the
                 // two reads must stay in this order.
-                onGiftReceived(data.readInt() != 0 ? IGiftInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+                onGiftReceived(readGiftInfo(data), data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onGiftsRefreshed /* 3 */:
@@ -86,4 +102,74 @@
     public final void onGiftInfoUpdated(IGiftInfo giftInfo) {
         onGiftReceived(giftInfo, false);
     }
+
+    private static IGiftInfo readGiftInfo(Parcel data) {
+        // A leading int of 0 marks a null gift; any other value means a parceled IGiftInfo
+        // follows.
+        return data.readInt() != 0 ? IGiftInfo.CREATOR.createFromParcel(data) : null;
+    }
+
+    private static void writeGiftInfo(Parcel data, IGiftInfo giftInfo) {
+        if (giftInfo != null) {
+            data.writeInt(1);
+            giftInfo.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Sends listener calls to a stub in another process, using the layout onTransact reads.
+     */
+    private static final class Proxy implements GiftListener {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onGiftReceived(IGiftInfo giftInfo, boolean isAutoGift) {
+            // Only code 2 carries the auto-gift flag after the gift.
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeGiftInfo(data, giftInfo);
+            data.writeInt(isAutoGift ? 1 : 0);
+            call(TRANSACTION_onGiftRejected, data);
+        }
+
+        @Override
+        public void onGiftsRefreshed() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_onGiftsRefreshed, data);
+        }
+
+        @Override
+        public void onGiftInfoUpdated(IGiftInfo giftInfo) {
+            // Code 1 delivers the gift with the auto flag cleared, as the local stub does.
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeGiftInfo(data, giftInfo);
+            call(TRANSACTION_onGiftReceived, data);
+        }
+
+        private void call(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } catch (RemoteException e) {
+                // The listener's process is gone; there is nobody left to notify.
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
